The search screen tests accept wrong outcomes. Tapping a result passes without checking which result was tapped or which screen the tap asked for. The test for an issue without a severity stores only that one issue, so a search that ignored the query would satisfy it, and the incident type may stand anywhere in the window. The tests should fail when the wrong row is tapped, when the wrong screen opens, when a non-matching item is listed, or when one of several matches is missing or listed twice. All existing checks must remain.

The tap section takes `list.getChildAt(0)`, clicks it, reads `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(TextNuggetActivity::class.java, opened)`. The weak point is the last step. `buildActivity` creates the class it is given, whatever component the intent names. The test therefore opens a `TextNuggetActivity` even if the search screen asked for some other screen, and the only check on that opened screen is that the author's name appears.

Suppose the click handler starts a different detail activity but passes the same extras. Under the present lines, `opened` names that other class, a `TextNuggetActivity` is still built from the extras, the author's name probably shows, and the test passes. Under the new lines, `opened?.component?.className` is compared with the name of `TextNuggetActivity` first, so the test fails and reports both class names. If the tap starts nothing, `opened` is null, and the same comparison fails with null as the actual value instead of leaving a later check to fail on a screen built from no intent.

Clicking child 0 is also a guess about position. It says nothing about what that row shows, so the comment about the tapped result rests on an assumption. I prefer to pick the row that contains "Safety first". Using `single` for this also means that the test stops if no row shows the nugget or if two rows do. Asserting that the list has exactly one child would be shorter, but it would tie the test to the absence of any header or footer row, which is not what this test is about.

The issue test has a different gap. It stores one issue, "Spill in aisle 3", and searches for it. With a single item in the data, a screen that lists everything and a screen that lists only the answer look the same. Once a second issue named "Broken ladder" is stored, whose name does not hold the query, the two differ. Today a screen that ignores the query shows the spill and passes. With the second issue in place, that screen also shows "Broken ladder", and the new negative check fails.

The check for "Hazard" reads the texts of the whole window, so the incident type would count even if it stood outside the issue's row. I keep that check and add a narrower one that finds the row showing "Spill in aisle 3" and requires "Hazard" in that same row. The second issue gets the type "Near miss", so it cannot supply the expected word itself. Both issues are stored without a severity, so the situation this test exists for is unchanged.

Neither of these changes covers an answer with several matches, so that needs its own case. I store "Safety first", "Fire drill" and "Fire safety" and search for "safety". The first and third should each appear in exactly one row, and "Fire drill" in none. A screen that shows only the first match gives a count of 0 for one of the two names, and a screen that adds the answer twice gives 2. I do not assert an order, because nothing in these tests says which order the results should have.

All three tests need the rows of the result list rather than the window, so one small private function lays out the window, finds `rvSearchList` and returns its children. It takes a plain `Activity`, which is all it uses. It returns views and not texts, because the issue test reads texts through `ChatTestData` while the others use `FeedData`. I would rather leave each test with its own reader than assume that the two behave the same.

One limit remains. A `RecyclerView` only has children for the rows that it has laid out, so the counts cover what fits on the screen. Two short results should fit at the configured size, but a case with many matches would have to ask the adapter instead. It also still has to be confirmed that the search screen starts the nugget screen with an explicit intent, since the class name comparison depends on that. This is probably so, because the test already builds that class from the intent.

@@ -1,5 +1,7 @@
 package com.renrirel.knownuggets.service.activities.search
 
+import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,12 @@
         assertTrue(texts.toString(), texts.contains("Safety first"))
 
         // The tapped result opens with its author's name, as from the feed.
-        val list = FeedData.layout(activity.window.decorView).findViewById<RecyclerView>(AppResources.id.rvSearchList)
-        ChatTestData.clickRow(list.getChildAt(0))
+        val row = resultRows(activity).single { FeedData.texts(it).contains("Safety first") }
+        ChatTestData.clickRow(row)
         Session.idle()
         val opened = shadowOf(activity).nextStartedActivity
+        // buildActivity makes a TextNuggetActivity whatever the tap asked for, so the intent's target is checked first.
+        assertEquals(TextNuggetActivity::class.java.name, opened?.component?.className)
         val nugget = Robolectric.buildActivity(TextNuggetActivity::class.java, opened).setup().get()
         Session.idle()
         assertTrue(FeedData.texts(nugget.window.decorView).contains("Ada Lee"))
@@ -64,6 +68,9 @@
         val db = MainScreen.signInWithOrg()
         FeedData.nugget(db, "i1", "Spill in aisle 3", type = "incident-text-only", classification = "tasklist",
             extra = mapOf("status" to "open", "incidentType" to "Hazard"))
+        // Not found by the query: a screen that lists every issue must not pass.
+        FeedData.nugget(db, "i2", "Broken ladder", type = "incident-text-only", classification = "tasklist",
+            extra = mapOf("status" to "open", "incidentType" to "Near miss"))
         val activity = MainScreen.start<SearchActivity>(MainScreen.drawerRow(MainScreen.open(), "Search"))
         val field = activity.findViewById<EditText>(AppResources.id.etSearch)
         field.setText("spill")
@@ -72,5 +79,34 @@
         val texts = ChatTestData.texts(FeedData.layout(activity.window.decorView))
         assertTrue(texts.toString(), texts.contains("Spill in aisle 3"))
         assertTrue(texts.toString(), texts.contains("Hazard"))
+        assertFalse(texts.toString(), texts.contains("Broken ladder"))
+
+        // The incident type stands in the issue's own row.
+        val row = ChatTestData.texts(resultRows(activity).single { ChatTestData.texts(it).contains("Spill in aisle 3") })
+        assertTrue(row.toString(), row.contains("Hazard"))
+    }
+
+    /** Every nugget whose name holds the query is listed once, and no other. */
+    @Test
+    fun aSearchListsEveryMatchOnce() {
+        val db = MainScreen.signInWithOrg()
+        FeedData.nugget(db, "n1", "Safety first", type = "text-only")
+        FeedData.nugget(db, "n2", "Fire drill", type = "text-only")
+        FeedData.nugget(db, "n3", "Fire safety", type = "text-only")
+        val activity = MainScreen.start<SearchActivity>(MainScreen.drawerRow(MainScreen.open(), "Search"))
+        val field = activity.findViewById<EditText>(AppResources.id.etSearch)
+        field.setText("safety")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Session.idle()
+        val rows = resultRows(activity)
+        assertEquals("Safety first", 1, rows.count { FeedData.texts(it).contains("Safety first") })
+        assertEquals("Fire safety", 1, rows.count { FeedData.texts(it).contains("Fire safety") })
+        assertEquals("Fire drill", 0, rows.count { FeedData.texts(it).contains("Fire drill") })
+    }
+
+    /** The laid out rows of the result list, without the rest of the window. */
+    private fun resultRows(activity: Activity): List<View> {
+        val list = FeedData.layout(activity.window.decorView).findViewById<RecyclerView>(AppResources.id.rvSearchList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
